Tapping a row or its follow button can crash the fans list. Both tap handlers use the row position remembered when the row was drawn. After the list is cleared or replaced, a tap that lands before the rows are redrawn reads an entry that may no longer exist. Taps should act on the row as it stands now, and taps on a row that is mid-refresh should be ignored instead of crashing.

Right now `onBindViewHolder` builds two anonymous click listeners: one on `llGuanzhu` and one on `tvGuanzhuOff`. Both close over the `position` argument of that bind and call `mData.get(position)` when tapped. The comment in the follow-button handler says this is safe because every mutator calls `notifyDataSetChanged`, which rebinds the rows. That only holds once the rebind has happened. `notifyDataSetChanged` marks the rows invalid, and the actual rebind waits for the next layout pass. Until then the old views are still on screen and still hold listeners with the old index. So a tap arriving in that gap calls `get` with a stale index.

Two examples. The adapter holds three users and `clear()` runs. A tap on the third row before the layout pass calls `mData.get(2)` on an empty list and throws `IndexOutOfBoundsException`. Likewise, `newsItems` replaces five entries with one, and a tap on the old fifth row calls `mData.get(4)` and crashes. If the index happens to be in range, the tap silently opens the wrong user's page, or passes the wrong user to the follow handler. The fragment hands the position straight back into `changeItem`, so a wrong index there overwrites an unrelated entry.

My fix is to ask the holder for its position at the moment of the tap with `holder.getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder that has been invalidated and not yet rebound, so both handlers return early in that case. I also check the result against `mData.size()` before indexing, so an out-of-range value can never reach `get`.

I considered switching the mutators to finer notifications such as `notifyItemChanged`. That would not remove the window between a data change and the next layout, and it would change how the list animates. Reading the live position fixes the cause directly, in the only place the stale index is used. The `position` parameter stays in use for filling the views, which happens during bind and is always current.

Callers see a change in only two ways. The position passed to `onItemClick` is now the row's current adapter position. And during a refresh, a tap does nothing instead of crashing. In the normal case, with the row already bound, the current position equals the bound one, so the fragment's `changeItem(data, po)` round trip behaves exactly as before. The comment that claims the captured position stays current becomes false, so I rewrite it to describe the new behaviour and keep the note that `onItemListener` must not be null. A test should check three things. First, after `clear()` and before layout, performing a click on a previously bound follow button neither throws nor calls the listener. Second, a click on an up-to-date row still reports its index and item. Third, the row-container tap opens the page for the user now shown at that row.

@@ -117,10 +117,16 @@
         holder.llGuanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: after a mutator calls notifyDataSetChanged the
+                // row is not rebound until the next layout pass, so the bound position may be stale.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                    return;
+                }
                 final Intent intent = new Intent();
                 // Joining with an empty string turns the user id into a String whatever its type,
                 // so ZhuYeActivity receives the extra as a String.
-                intent.putExtra("toUser_id", "" + mData.get(position).getUser_id());
+                intent.putExtra("toUser_id", "" + mData.get(pos).getUser_id());
                 intent.setClass(context, ZhuYeActivity.class);
                 context.startActivity(intent);
             }
@@ -128,10 +134,13 @@
         holder.tvGuanzhuOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onItemListener must not be null. The position is the one captured at this bind,
-                // and every mutator calls notifyDataSetChanged, which rebinds rows so the position
-                // stays current.
-                onItemListener.onItemClick(position, mData.get(position));
+                // onItemListener must not be null. The position is read when the tap happens; a tap
+                // on a row that is waiting to be rebound after a mutator has no position and is ignored.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                    return;
+                }
+                onItemListener.onItemClick(pos, mData.get(pos));
             }
         });
     }
